The workflow client can only reach its server through the registered service name, so a developer or an environment without the registry cannot aim it at one known instance. Let the address be set with the property `workflow.rpc.url`. Without that property, calls must resolve as today.

The `@FeignClient` annotation gives only a `name` and a `path`. With no `url`, Feign treats `cloudt-workflow` as a logical service name and leaves it to service discovery and load balancing to find an instance. That suits a normal deployment, but it gives no way to aim this client at one particular server, for instance when debugging locally or running where the registry is not reachable.

Feign already has an attribute for this: `url`, which accepts property placeholders. I want it to read `${workflow.rpc.url:}`, with an empty fallback. A fixed address in the annotation would take discovery away from everybody, and making `name` configurable would only swap one logical name for another, still needing a registry. I keep `name` as it is, because Feign requires it and per-client settings are probably keyed by it. The property key goes into a constant beside `URI`, so that the annotation and any test refer to the same text.

With the property absent, the placeholder resolves to an empty string, which Feign treats as no address, so `cloudt-workflow` is still looked up as before. With `workflow.rpc.url=http://localhost:8080`, the present annotation ignores the setting and still goes through discovery; afterwards the base address becomes `http://localhost:8080/rpc/cloudt/workflow/wf`. The path is still appended, so the property must hold only scheme, host and port. A value ending in a slash would give a double slash before `rpc`, and one that already includes the path would repeat it, so the comment on the constant has to say what belongs there.

A test should start a context with the property pointing at a local stub server and check that a request arrives under `URI`, then start one without it and check that the service name is still what gets resolved. It still has to be checked that no existing configuration already uses this key for something else.

@@ -23,14 +23,29 @@
 
 /**
  * 流程操作分组
+ * <p>
+ * 默认通过服务名由注册中心发现服务实例；
+ * 配置了 {@link #URL_PROPERTY} 时直连指定地址，不经过注册中心（如本地调试）
  */
-@FeignClient(name = "cloudt-workflow", path = WorkflowService.URI)
+@FeignClient(
+        name = "cloudt-workflow",
+        url = "${" + WorkflowService.URL_PROPERTY + ":}",
+        path = WorkflowService.URI
+)
 public interface WorkflowService {
 
     /**
      * Feign 调用路径常量
      */
     String URI = "/rpc/cloudt/workflow/wf";
+
+    /**
+     * 直连地址的配置项名称，可选
+     * <p>
+     * 配置值只包含协议、主机和端口，如 http://localhost:8080，
+     * 末尾不带斜杠，{@link #URI} 会自动拼接在其后；未配置时按服务名调用
+     */
+    String URL_PROPERTY = "workflow.rpc.url";
 
     /**
      * RPC 连通性测试
